Log collection leaves out the app's config directory. Its hook for "other files" adds nothing and always reports success, so a log bundle never shows the configuration the app was running with. Two error codes for archive failures are declared but never reported. In the init pipeline the config directory is also set to the logs path.

Log collection should pack the config directory, subfolders included, into one zip and add it to the collected files. A missing or empty config directory should not affect collection. A failure to build the zip should be reported with the reserved codes, the same way the log-directory failures are.

The collector set up in configureLogging has three hooks. collectLogFiles lists the log directory into the outgoing list and reports ERROR_NO_LOG_DIR or ERROR_EMPTY_LIST through the listener before returning false. collectPluginLogFiles adds the plain files from the plugin log directory. collectOtherFiles just returns true and adds nothing. Whatever the app keeps under its config folder never reaches a log bundle, even though that is often the first thing needed to make sense of the logs.

The constants block points at the same gap. ERROR_ARCHIVE_FAILED (-10) and ERROR_ARCHIVE_IO (-11) sit next to the two codes collectLogFiles uses, but nothing reports them, and the comment above them explains only -8 and -9. The obvious home for archive errors is the hook that currently does nothing.

My plan is for collectOtherFiles to build a zip of the config directory and append that one file to fileList. I prefer one archive to adding the config files loose. Config folders can have subdirectories, and collectPluginLogFiles, the nearest pattern, drops directories entirely. A zip keeps the relative layout, gives the reserved archive codes a real meaning, and adds a single predictable entry to the list.

Then I need the config directory's location. AppConfig already resolves the log directory: configureLogging calls getLogDir() and uses getAbsolutePath() on it. LOG_DIR and CONFIG_DIR are both built under APP_DIR, so the config folder is probably the sibling of the resolved log directory. I take the log directory's parent and append the last segment of CONFIG_DIR, which is "config". This keeps the collector on the same accessors the file already uses, and the folder name still comes from the constant. If getLogDir() returns null or has no parent, there is no config directory to archive.

The zip cannot go in the log directory. collectLogFiles adds every entry of that directory, so a leftover archive there would be picked up as if it were a log. I put it in the application's cache directory under a fixed name. Each collection deletes the previous copy first, so stale archives do not pile up. If that delete fails, or the cache directory is null, collectOtherFiles reports ERROR_ARCHIVE_FAILED and returns false. An IOException while writing entries or finishing the zip is logged with LogHelper.errorThrowable, as the init code already does. The partial file is deleted, ERROR_ARCHIVE_IO is reported and the hook returns false. This mirrors collectLogFiles: the listener is checked for null, it is told the code, and false comes back.

A missing or empty config directory is deliberately not an error. Some installs probably never write anything there, and failing the hook would make every log collection look broken on those devices. In that case the hook logs a debug line and returns true with fileList unchanged, which is exactly what happens today.

One ZipOutputStream detail shapes the structure. Finishing a zip with no entries throws, so a directory tree holding only empty folders would otherwise become an IO error. To avoid that I walk the tree into a list of regular files first and return early when the list is empty. Only then is the archive file created. Entry names are the file's path relative to the config directory, with the platform separator turned into '/' so they follow the zip convention. Each entry's time is set to the file's last-modified time, so the archive still shows when each setting was last written.

Streams are closed in finally blocks through a small quiet-close helper, not try-with-resources, because nothing in the file uses that form. closeQuietly swallows errors from closing the zip after finish(). finish() has already written the central directory through to the file stream, so a close failure at that point does not corrupt the archive. The copy loop reuses one 8 KiB buffer for every entry.

There is a smaller, related fix in createInitObservable. Before it calls configureLogging, it passes the literal "peiwan/logs" to both setLogDir and setConfigDir. configureLogging overwrites both with LOG_DIR and CONFIG_DIR a few steps later, after HiidoManager.init and the device-ID providers, so the final state is already correct. Still, for the length of those lines the config directory is declared to be the logs directory, which is exactly the confusion this feature has to avoid. I switch those setters to the LOG_DIR and CONFIG_DIR constants. The values that end up in place do not change, and I adjust the comment at the configureLogging call so it no longer suggests the second set of setters corrects the first.

As an example, take a config directory holding "a.json" and "sub/b.txt". Today collectOtherFiles returns true and the list is unchanged. With the new lines it writes peiwan_config.zip in the cache directory with the entries "a.json" and "sub/b.txt", appends that File to fileList and returns true. If the config directory does not exist, both versions return true and add nothing. If the old archive is left over and cannot be deleted, the new code calls onCompressError(-10) and returns false where the old code returned true.

What the caller notices is limited to that hook: one extra file in the collected list, and two new failure codes that were already public constants. collectLogFiles and collectPluginLogFiles are untouched, and no public name changes. The uses of isReady and setReady and the factory's no-argument constructor keep working as before.

I also update the comments that would otherwise go stale. The constants comment should say that collectOtherFiles reports -10 and -11. The file header should mention that the collector bundles the config directory. configureLogging gets a short note describing what each hook collects.

A test should pin down several cases. A populated config directory with a nested file gives exactly one new list element, and its zip has the relative, slash-separated entry names. A missing directory and a directory holding only empty subfolders both return true and add nothing. A write failure, for example a read-only cache directory, reports -11, leaves no partial archive and returns false. A second collection replaces the first archive instead of keeping both.

The remaining risk is the sibling assumption: that AppConfig puts the config folder next to the log folder. That is how both constants are built, and the directory setters now use those constants, so it probably holds. Even if it does not, the failure is harmless, because a directory that is not found just means nothing is archived.

@@ -4,6 +4,8 @@
  * packages the heavier setup into an Observable that always emits the application: app
  * directories, a statistics manager, device-ID providers, logging, a debug log level, an
  * image-folder preference and optional LeakCanary. createInitConsumer handles that emission.
+ * The log collector registered during that setup also packs the config directory into a zip so
+ * that collected logs carry the configuration they were written under.
  * checkMainProcess falls back through three process-name checks and logs how it decided on the
  * main thread.
  */
@@ -36,9 +38,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class BearAppInitializer implements AppInitializer {
 
@@ -60,12 +70,21 @@
 
     /**
      * Codes passed to LogCompressListener.onCompressError: collectLogFiles reports -8 when the log
-     * directory is missing and -9 when it cannot be listed.
+     * directory is missing and -9 when it cannot be listed; collectOtherFiles reports -10 when the
+     * config archive cannot be created and -11 when writing it fails.
      */
     public static final int ERROR_NO_LOG_DIR = -8;
     public static final int ERROR_EMPTY_LIST = -9;
     public static final int ERROR_ARCHIVE_FAILED = -10;
     public static final int ERROR_ARCHIVE_IO = -11;
+
+    /**
+     * Name of the zip that collectOtherFiles builds from the config directory. It lives in the
+     * application cache directory, outside the log directory, so collectLogFiles never picks up
+     * an older copy of it.
+     */
+    private static final String CONFIG_ARCHIVE_NAME = "peiwan_config.zip";
+    private static final int ARCHIVE_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void onAppCreate(Application application) {
@@ -108,8 +127,8 @@
                 try {
                     LogHelper.debug(LOG_TAG, "->subscribe start!");
                     AppConfig.getInstance().setRootDir(APP_DIR);
-                    AppConfig.getInstance().setLogDir("peiwan/logs");
-                    AppConfig.getInstance().setConfigDir("peiwan/logs");
+                    AppConfig.getInstance().setLogDir(LOG_DIR);
+                    AppConfig.getInstance().setConfigDir(CONFIG_DIR);
 
                     // Initialize HiidoManager
                     HiidoManager.init(application);
@@ -127,8 +146,8 @@
                             return HiidoSDK.nus().nwv(application);
                         }
                     });
-                    // Runs after the directory setters above and sets the root, log and config
-                    // directories again, so LOG_DIR and CONFIG_DIR are the values left in place.
+                    // Runs after the directory setters above and sets the same root, log and
+                    // config directories again before registering the logger and log collector.
                     configureLogging();
 
                     if (AppEnv.getInstance().isDebuggable()) {
@@ -176,6 +195,11 @@
         };
     }
 
+    /**
+     * Sets the app directories, starts the logger and registers the collector used for log
+     * bundles: the log directory, the plain files of the plugin log directory, and a zip of the
+     * config directory.
+     */
     private void configureLogging() {
         com.yy.mobile.config.AppConfig.getInstance().setRootDir(APP_DIR);
         com.yy.mobile.config.AppConfig.getInstance().setLogDir(LOG_DIR);
@@ -227,9 +251,138 @@
 
             @Override
             public boolean collectOtherFiles(List<File> fileList, LogCompressListener onLogCompressListener) {
-                return true;
+                return archiveConfigFiles(fileList, onLogCompressListener);
             }
         });
+    }
+
+    /**
+     * Packs every regular file under the config directory into one zip in the cache directory and
+     * adds that zip to fileList. A missing or empty config directory adds nothing and still
+     * returns true; a failure to create or write the zip is reported through the listener and
+     * returns false, leaving no partial archive behind.
+     */
+    private boolean archiveConfigFiles(List<File> fileList, LogCompressListener onLogCompressListener) {
+        final File configDir = resolveConfigDir();
+        if (configDir == null || !configDir.isDirectory()) {
+            LogHelper.debug(LOG_TAG, "->archiveConfigFiles no config dir");
+            return true;
+        }
+        final List<File> configFiles = new ArrayList<>();
+        listArchiveEntries(configDir, configFiles);
+        if (configFiles.isEmpty()) {
+            LogHelper.debug(LOG_TAG, "->archiveConfigFiles config dir is empty");
+            return true;
+        }
+
+        final File cacheDir = application.getCacheDir();
+        final File archive = cacheDir == null ? null : new File(cacheDir, CONFIG_ARCHIVE_NAME);
+        if (archive == null || (archive.exists() && !archive.delete())) {
+            if (onLogCompressListener != null) {
+                onLogCompressListener.onCompressError(ERROR_ARCHIVE_FAILED);
+            }
+            return false;
+        }
+
+        boolean written = false;
+        ZipOutputStream zip = null;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(archive));
+            final byte[] buffer = new byte[ARCHIVE_BUFFER_SIZE];
+            for (final File file : configFiles) {
+                writeEntry(zip, file, entryName(configDir, file), buffer);
+            }
+            zip.finish();
+            written = true;
+        } catch (IOException e) {
+            LogHelper.errorThrowable(LOG_TAG, e);
+        } finally {
+            closeQuietly(zip);
+        }
+
+        if (!written) {
+            archive.delete();
+            if (onLogCompressListener != null) {
+                onLogCompressListener.onCompressError(ERROR_ARCHIVE_IO);
+            }
+            return false;
+        }
+        fileList.add(archive);
+        return true;
+    }
+
+    /**
+     * The config directory sits next to the log directory under the app root, so it is derived
+     * from the resolved log directory and the last segment of CONFIG_DIR.
+     */
+    private File resolveConfigDir() {
+        final File logDir = com.yy.mobile.config.AppConfig.getInstance().getLogDir();
+        if (logDir == null) {
+            return null;
+        }
+        final File rootDir = logDir.getParentFile();
+        if (rootDir == null) {
+            return null;
+        }
+        return new File(rootDir, new File(CONFIG_DIR).getName());
+    }
+
+    /**
+     * Adds every regular file below dir to out, descending into subdirectories.
+     */
+    private void listArchiveEntries(File dir, List<File> out) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                listArchiveEntries(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Path of file relative to root with '/' separators, or the bare file name when file does
+     * not lie under root.
+     */
+    private static String entryName(File root, File file) {
+        final String rootPath = root.getAbsolutePath();
+        final String path = file.getAbsolutePath();
+        if (path.startsWith(rootPath) && path.length() > rootPath.length() + 1) {
+            return path.substring(rootPath.length() + 1).replace(File.separatorChar, '/');
+        }
+        return file.getName();
+    }
+
+    private static void writeEntry(ZipOutputStream zip, File file, String name, byte[] buffer)
+            throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            final ZipEntry entry = new ZipEntry(name);
+            entry.setTime(file.lastModified());
+            zip.putNextEntry(entry);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, read);
+            }
+            zip.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogHelper.errorThrowable(LOG_TAG, e);
+        }
     }
 
     /**
